The age tests repeat the same two steps in three places: press the OK layout, then read "AD_AGE_YEAR" back and compare it with YEAR minus the chosen age. Each copy repeats the storage key and the year arithmetic. That step should be stated once, with every existing check kept.

Today each confirmation of a chosen age is written out by hand. In firstBootAsksAgeAndStoresIt, the test clicks R.id.lay_ok, asserts the page is finishing, then asserts SpUtil.getInt("AD_AGE_YEAR", 0) equals YEAR - 8. In wheelScrollsSettlesAndLoops the same click-and-compare pair appears twice, for ages 1 and 99. Every copy repeats the storage key and the "YEAR minus age" rule. If either ever changes, three places must change together, and a slip in one would be easy to miss.

I want a small private helper, placed next to the wheel test, that takes the OK view and an age. It clicks the view and asserts that the stored value equals YEAR - age. Callers then pass plain ages (8, 1, 99) instead of spelling out the arithmetic, which reads closer to the comments already next to them. The helper takes a View, not the activity. The wheel test already holds `ok` as a View, and firstBoot can pass page.findViewById(R.id.lay_ok). The earlier "--" click in firstBoot stays inline, because it expects 0 to be stored, not a birth year, so it does not fit the helper.

No check is dropped. In firstBoot the isFinishing assertion now runs right after the helper instead of between the click and the storage check. Both assertions still run after the single click, so the test still fails if either condition fails. For age 8 the helper asserts YEAR - 8, as before. In the wheel test the drag that selects "1" is followed by a check for YEAR - 1, and the looping drag by a check for YEAR - 99, exactly as the current lines compare.

The comment "The page stores a birth year, not an age: YEAR - 8." stays true and now sits above the helper call. The helper gets a one-line comment saying it presses OK and checks the stored birth year. No imports change, because View and SpUtil are already imported.

@@ -72,10 +72,9 @@
         // Index 0 holds "--" and index i holds age i - 1, which is why index 9 is age 8; once a
         // real age is chosen, the OK color must differ from the disabled one.
         assertNotEquals(disabled, okColor(page));
-        page.findViewById(R.id.lay_ok).performClick();
+        // The page stores a birth year, not an age: YEAR - 8.
+        confirmAge(page.findViewById(R.id.lay_ok), 8);
         assertTrue(page.isFinishing());
-        // The page stores a birth year, not an age: YEAR - 8.
-        assertEquals(YEAR - 8, SpUtil.getInt("AD_AGE_YEAR", 0));
         assertTrue(AgeSettingPao.isLowAge());
     }
 
@@ -105,6 +104,12 @@
         v.computeScroll();
     }
 
+    /** Presses OK and checks that the birth year for the given age was stored. */
+    private static void confirmAge(View ok, int age) {
+        ok.performClick();
+        assertEquals(YEAR - age, SpUtil.getInt("AD_AGE_YEAR", 0));
+    }
+
     @Test
     public void wheelScrollsSettlesAndLoops() {
         AgeSettingActivity page = openFromBoot();
@@ -115,11 +120,9 @@
         assertTrue(row > 0);
         // Moving the content up two rows from index 0 ("--") selects index 2, age 1.
         drag(wheel, 3 * row, row); // two rows up: "1"
-        ok.performClick();
-        assertEquals(YEAR - 1, SpUtil.getInt("AD_AGE_YEAR", 0));
+        confirmAge(ok, 1);
         // From index 2, three rows down reaches index -1, which wraps to the last row.
         drag(wheel, row, 4 * row); // three rows down, past the first: loops to "99"
-        ok.performClick();
-        assertEquals(YEAR - 99, SpUtil.getInt("AD_AGE_YEAR", 0));
+        confirmAge(ok, 99);
     }
 }
